When an under-14 result moves the verification dialog on to the guardian step, that step is lost if the system recreates the dialog. It comes back on the screen it was first opened with, and the verification session id is gone, so the guardian has to start over. A recreated dialog should resume the guardian step with the same session and appearance.

The terms checkbox and the continue button can also disagree there. Consent given to the earlier terms should be cleared on entering the guardian step. A repeated under-14 result should keep the guardian's own consent and leave the button usable.

The dialog has two pieces of state that change after it opens: identityType and verificationSessionId. Both are plain private properties. The under-14 branch of render assigns them, setting identityType to PARENT and copying the id from the view state. Nothing in onCreate brings either of them back. It reads the type from the arguments and derives isUnder14 from that, so it only ever knows how the dialog was opened, not how far the user has got.

Consider a dialog opened with IdentityType.UNDER14 that receives an under-14 result whose verificationSessionId is "v1". In memory it now holds PARENT and "v1". If the fragment is then recreated, onCreate runs on a new instance under the present lines and produces UNDER14 and a null verificationSessionId. The guardian is back at the child's step, and the id that ties the two verifications together is missing from the next verify click.

A surviving view model may hide this some of the time. If its last state is still the under-14 result, the new instance probably receives that state again and render repeats the switch. That is luck rather than design. Once a failed guardian attempt replaces the last state, or the process has been killed, there is no under-14 result left to replay. The dialog should therefore carry its own progress.

The natural place for this is the fragment's saved instance state. The alternative the code itself suggests is to write PARENT and the id back into the arguments bundle, since onCreate already reads that. I reject it because isUnder14 is computed from the type in the arguments. Overwriting that type would make isUnder14 false after recreation, and the field's own comment says it decides whether a later over-14 success goes to RxBus or to the callback.

That makes the order inside onCreate important. The arguments are read first, then isUnder14 is computed from the initial type, and only after that does the saved state replace identityType. For the example above, the new lines give identityType PARENT, isUnder14 true and verificationSessionId "v1", which is exactly what the old instance held. If the restore came before the isUnder14 line, the guardian's success would be sent down the wrong route.

For saving, onSaveInstanceState writes identityType under the existing KEY_IDENTITY_TYPE and the id under a new key. Reusing the first key is safe because the saved state and the arguments are separate bundles. When reading back, I fall back to the type from the arguments if the saved bundle holds none, so a bundle without that entry still produces the type the dialog was opened with instead of null.

Restoring the type has a consequence for the layout code. Until now the PARENT branch normally ran on a view that had already been set up for the first step, and whatever the first step set and PARENT did not touch simply carried over. The title's gravity is one such property, because the under-14 screen centers it. A recreated dialog goes straight to PARENT on a fresh view, so the title would fall back to the layout's own alignment.

I set the gravity in the PARENT branch only when isUnder14 is true. Setting it unconditionally would be shorter, but a dialog opened as ADULT that reaches the guardian step does not get its gravity from the PARENT branch today, and I have no reason to alter that look. With the condition, each way into the guardian step looks the same before and after recreation.

The second problem sits in the same branch. It always sets verificationTextView.isEnabled to false and does not look at termsAgreeButton. Suppose the guardian has ticked the box, continues, and the outcome is another under-14 result. Under the present lines render runs the branch again, the tick stays, and the button goes dead. The only way out is to untick and tick again, which nobody would guess. The same happens if an old under-14 state is delivered after the view has restored its tick.

Making the button follow termsAgreeButton.isChecked solves that case, because a ticked box then gives an enabled button and an unticked box a disabled one. On its own, however, it would be wrong for the first entry. A dialog opened as ADULT can arrive here with its box already ticked, and the branch then changes the label to the guardian text. Today the tick stays and the button is disabled. With only the new expression, the button would be enabled on consent that was given for different terms.

So the first entry has to clear the box, and later ones must not. I move the switch out of render into enterGuardianStep, which compares identityType with PARENT before assigning it. An ADULT dialog with a ticked box now ends up with an empty box and a disabled button. A dialog already in PARENT with a ticked box keeps the tick and an enabled button. The rest of the sequence, from collapsing the sheet to requesting layout, keeps its order.

Recreation fits into the same rule. Since identityType is restored in onCreate, a replayed under-14 result finds PARENT already in place and counts as a repeat, so it does not wipe a tick that the view hierarchy has restored. If the result arrives only after the state was saved, the restored type is still the initial one. The replay is then a true first entry and clears the box, which is also right.

One gap remains, and I leave it alone on purpose. resultCallback is a function held by the instance and cannot go into a bundle, so a recreated dialog that was opened as ADULT still has no one to notify. The under-14 flow does not depend on it, according to the comment on isUnder14. Many screens call showVerifyAdultContent with a manager, a content id and a callback, and solving this would mean a different contract with all of them. The signatures they use do not change here.

A test should open the dialog as UNDER14, deliver an under-14 result with id "v1", recreate the fragment without any state to replay, and check that the guardian title is shown centered and that the next verify call receives "v1". It should then deliver an over-14 success and expect the RxBus route. Two more cases belong beside it: an ADULT dialog with a ticked box must enter the guardian step unticked and disabled, and a repeated under-14 result must leave a ticked box and an enabled button.

@@ -56,19 +56,22 @@
     private var resultCallback: ((LoginManager.AdultStatus) -> Unit)? = null
 
     /**
-     * Read from arguments in onCreate, then replaced with PARENT by render when an under-14 result
-     * arrives.
+     * Read from arguments in onCreate, then replaced with PARENT by enterGuardianStep when an
+     * under-14 result arrives. The current value is kept in the saved instance state, so a
+     * recreated dialog resumes the guardian step; the arguments always keep the initial type.
      */
     private var identityType: IdentityType? = null
     private var sessionId: String? = null
     /**
      * Stays null until render receives UI_DATA_VERIFY_RESULT_UNDER14; it is then passed along with
-     * sessionId on the next verify click.
+     * sessionId on the next verify click. Saved and restored together with identityType, because
+     * the guardian step cannot be continued without it.
      */
     private var verificationSessionId: String? = null
     /**
-     * Fixed in onCreate from the initial type, so it stays true after identityType becomes PARENT;
-     * render uses it to route a later over-14 success to RxBus instead of the callback.
+     * Fixed in onCreate from the initial type, so it stays true after identityType becomes PARENT,
+     * also when PARENT comes from the saved instance state; render uses it to route a later over-14
+     * success to RxBus instead of the callback.
      */
     private var isUnder14 = false
 
@@ -79,6 +82,7 @@
 
         private const val KEY_SESSION_ID = "KEY_SESSION_ID"
         private const val KEY_IDENTITY_TYPE = "KEY_IDENTITY_TYPE"
+        private const val KEY_VERIFICATION_SESSION_ID = "KEY_VERIFICATION_SESSION_ID"
 
         /**
          * Does nothing once the manager has saved state, because committing a dialog then would
@@ -180,7 +184,9 @@
     }
 
     /**
-     * Called from initView and again from render after the switch to PARENT. It returns early if
+     * Called from initView and again from enterGuardianStep. In a dialog recreated during the
+     * guardian step, initView already sees PARENT, so that branch must not rely on another branch
+     * having prepared the same view. It returns early if
      * the binding is gone. CASH, CASH_AUTO and the default branch only set text and leave
      * visibility and enabled state as the layout defines them; a null type falls into the default
      * branch.
@@ -214,6 +220,11 @@
 
             IdentityType.PARENT -> {
                 view.titleTextView.apply {
+                    // The UNDER14 screen centers the title. After a recreation that screen was
+                    // never shown on this view, so the gravity has to be set here as well.
+                    if (isUnder14) {
+                        gravity = Gravity.CENTER
+                    }
                     setText(R.string.login_korea_signup_under_14_guardian_popup)
                     val margin = 32.dpToPx()
                     val left = (layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin ?: 0
@@ -224,8 +235,10 @@
                 view.verificationTextView.setText(R.string.authentication_korea_continue_button)
                 view.subTitleTextView.visibility = View.GONE
                 view.agreeButtonGroup.visibility = View.VISIBLE
-                // Starts disabled until the guardian checks the terms box.
-                view.verificationTextView.isEnabled = false
+                // Disabled until the guardian checks the terms box. Follows the box instead of
+                // being reset, so a repeated under-14 result does not leave a checked box next to
+                // a disabled button.
+                view.verificationTextView.isEnabled = view.termsAgreeButton.isChecked
             }
 
             else -> {
@@ -233,6 +246,26 @@
                 view.subTitleTextView.setText(R.string.authentication_korea_view_ep_popup_content)
             }
         }
+    }
+
+    /**
+     * Switches the dialog to PARENT mode, or refreshes it if it is already there. The second case
+     * happens when the guardian's own verification ends in another under-14 result, and when the
+     * last state is delivered again to a recreated view.
+     */
+    private fun enterGuardianStep(newVerificationSessionId: String?) {
+        val isFirstEntry = identityType != IdentityType.PARENT
+        verificationSessionId = newVerificationSessionId
+        identityType = IdentityType.PARENT
+        if (isFirstEntry) {
+            // The guardian agrees to different terms, so a check made for the earlier terms does
+            // not count. Later entries keep the guardian's own check.
+            binding?.termsAgreeButton?.isChecked = false
+        }
+        getBehavior()?.state = BottomSheetBehavior.STATE_COLLAPSED
+        updateContentForIdentityType()
+        onRenderComplete()
+        binding?.root?.requestLayout()
     }
 
     private fun onRenderComplete() {
@@ -274,12 +307,7 @@
             dismiss()
         } else if (LoginViewState.LoginUiState.UI_DATA_VERIFY_RESULT_UNDER14 == type) {
             // 小于14
-            verificationSessionId = viewState.verificationSessionId
-            identityType = IdentityType.PARENT
-            getBehavior()?.state = BottomSheetBehavior.STATE_COLLAPSED
-            updateContentForIdentityType()
-            onRenderComplete()
-            binding?.root?.requestLayout()
+            enterGuardianStep(viewState.verificationSessionId)
         } else if (LoginViewState.LoginUiState.UI_DATA_VERIFY_FAILURE == type) {
             // 验证失败
             val error = viewState.errorInfo
@@ -326,11 +354,27 @@
             identityType = it.getSerializable(KEY_IDENTITY_TYPE) as IdentityType?
             sessionId = it.getString(KEY_SESSION_ID)
         }
-        // Computed once from the initial type and not updated when render changes identityType.
+        // Computed once from the initial type and not updated when identityType changes. This must
+        // stay ahead of the restore below, which may replace UNDER14 with PARENT.
         isUnder14 = identityType == IdentityType.UNDER14
+        savedInstanceState?.let {
+            // Falls back to the type from the arguments if none was saved.
+            identityType = it.getSerializable(KEY_IDENTITY_TYPE) as? IdentityType ?: identityType
+            verificationSessionId = it.getString(KEY_VERIFICATION_SESSION_ID)
+        }
         // Back press and outside touches do not close the dialog; it closes only through the close
         // button, a cancelled activity result or a successful result in render.
         setCancelable(false)
+    }
+
+    /**
+     * Saves the progress made since the dialog was opened. sessionId is left out because it never
+     * changes and is read from the arguments again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_IDENTITY_TYPE, identityType)
+        outState.putString(KEY_VERIFICATION_SESSION_ID, verificationSessionId)
     }
 
     /**
